Building an immutable set silently drops repeated elements. That suits general copying, but some callers supply elements that are meant to be distinct, such as fixed name tables or registered keys. For them a repeat is a mistake, and today it vanishes, leaving a set that is merely smaller than expected.

Callers should be able to ask for a strict build through constructDistinct and copyOfDistinct. These return the same sets as construct and copyOf for distinct input, and fail with an IllegalArgumentException naming the repeated element and both its positions. The existing methods must keep behaving exactly as they do now.

The build loop treats a repeat as a normal event. When the probe meets an occupied slot whose occupant equals the current element, it executes a bare break and moves on. Nothing records that an element was skipped, so the caller gets a valid set and no hint that the input held more entries than the result.

For a general copy that is right, because a set is defined by dropping repeats. It is awkward for callers who believe their input is already distinct. All they can do today is compare the size of the result with the number of entries they passed. That tells them something repeated, but not what or where, so they need a second pass over the input to find out.

The place that knows the answer is the equality check in the probe. There the code holds the earlier element in existing, the later one in obj and its position in n2. Refusing the repeat at that point costs nothing extra for distinct input beyond a flag that is only read when a repeat is found. A check outside the loop would need its own hashing and would do the same work twice.

I therefore want one shared body with a rejectDuplicates flag, and two thin public entries in front of it. construct passes false and constructDistinct passes true. I prefer this to a public boolean parameter on construct, because a bare true in a call that already takes a count and a varargs list reads badly, and a separate name says at the call site what is being promised.

Copying the loop into a strict version is the other obvious route, and I reject it. The probing, the compaction of the array and the choice of final form all have to agree between the two builds, and two copies would drift. With a shared body, distinct input follows the same steps in both, so the strict result is the very set the lenient build would give.

Take construct(3, a, b, a), the case its own comment describes. Today the third element meets the stored a, the probe stops, and the set holds a and b. Under the new lines construct still gives that. constructDistinct(3, a, b, a) instead throws when n2 is 2, with the message "duplicate element a at index 2, first seen at index 0". constructDistinct(2, a, b) returns the ordinary two-element set.

Reporting the first position needs some care, because the build overwrites the array as it goes. Each unique element is written to elements[uniqueIndex], and uniqueIndex falls behind n2 only after a repeat has been dropped. A strict build never drops one, so every element seen so far is written back to the index it already occupies. When the exception is prepared, the earlier entries are still exactly where the caller put them.

That lets the helper find the first occurrence with a plain scan by identity. The table stores the same reference that stands in the array, and no earlier entry equals it, so the first identity match is the right one. Identity also avoids calling equals again on a failure path. I bound the scan by the repeat's own index, so it cannot run off the end even if someone changes the array concurrently.

The same fact gives a useful guarantee: a refused build leaves the passed array as it was. I state it in the comment on constructDistinct, since construct warns that it overwrites its argument and a reader would otherwise expect a half-compacted array after a failure. On success the strict form still hands the array over to the set in the same way, so that warning continues to apply there.

The rebuild branch recurses when the unique elements would fit a table smaller than half the current one. In a strict build uniqueIndex equals n by then, so chooseTableSize returns the size already in use and the condition is false. The branch serves lenient builds only. I still pass the flag through, so the recursion does not quietly change mode if the sizing rule is altered later, and I note the reasoning beside it.

For collections, copyOf returns its argument when that is an ImmutableSet, is not a SortedSet and is not a partial view. A strict copy can use the same shortcut, since a set that qualifies has no repeats to refuse. I move that test into a small helper that returns the reusable set or null, so both copies answer the question identically. ImmutableMapKeySet extends this class and has its own copyOf taking an int and an array, which none of the new names collide with.

Everything else goes through toArray and the strict build, and that includes sorted sets. I do not exempt them, because a comparator may treat two elements as different while equals calls them the same. Such a set has a repeat by the rule used here, and copyOf would shrink it. For a list holding x twice, copyOf gives a set of just x today and afterwards, while copyOfDistinct reports x at index 1, first seen at index 0.

IllegalArgumentException fits, because the fault lies in what the caller passed. The message includes the later element through its string form, and the two positions help when elements print alike. Null entries get no special treatment from me: the strict entries share the lenient body, so both forms meet a null the same way. If a null stands before a repeat, the null is met first.

A test should pin the message for a, b, a and for a repeat whose first occurrence is not at index 0, such as a, b, c, b, which should name 3 and 1. It should check that the array is unchanged after a refusal, that equal but non-identical elements are caught, that zero elements give the empty set, and that copyOfDistinct returns the same instance as copyOf for a reusable set. It should also confirm that construct and copyOf still drop repeats silently.

@@ -3,6 +3,8 @@
  * open-addressing table and picks an empty, singleton or table-backed form. copyOf reuses an
  * existing set when it can. The compacted array keeps first-occurrence order while the table
  * serves lookups. asList caches its list view, and equals rejects early on differing hash codes.
+ * constructDistinct and copyOfDistinct build the same sets but refuse input that repeats an
+ * element instead of dropping the repeat.
  */
 package unnamed;
 
@@ -43,11 +45,43 @@
     }
 
     /**
+     * Describes a repeated element by its value and both of its positions. A build that refuses
+     * duplicates stops at the first one, so every entry before repeatIndex is still where the
+     * caller put it, and first can be found there by identity.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object first, int repeatIndex) {
+        int firstIndex = 0;
+        while (firstIndex < repeatIndex && elements[firstIndex] != first) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element " + elements[repeatIndex] + " at index " + repeatIndex
+                + ", first seen at index " + firstIndex);
+    }
+
+    /**
      * Builds a set from the first n entries of elements and overwrites that array in place. For
      * example, (3, a, b, a) uses table size 8 and keeps a and b. Because chooseTableSize(2) = 4 is
      * not below 8 / 2, it returns a table-backed set without rebuilding.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return buildSet(n, elements, false);
+    }
+
+    /**
+     * Builds the same set as construct, but throws IllegalArgumentException when two of the first
+     * n entries are equal. For example, (3, a, b, a) fails and names a with the indexes 2 and 0.
+     * After such a failure the array still holds what the caller passed. On success it belongs to
+     * the set, as with construct.
+     */
+    public static ImmutableSet constructDistinct(int n, Object... elements) {
+        return buildSet(n, elements, true);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. rejectDuplicates decides whether a repeated
+     * element is refused or dropped; distinct input gives the same result either way.
+     */
+    private static ImmutableSet buildSet(int n, Object[] elements, boolean rejectDuplicates) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -78,11 +112,17 @@
                     Object existing = table[tableIndex];
                     if (existing != null) {
                         if (existing.equals(obj)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, existing, n2);
+                            }
                             break;
                         }
                         hash++;
                     } else {
                         // Unique elements are moved to the front of elements in first-seen order.
+                        // Until a duplicate has been dropped, uniqueIndex equals n2 and each
+                        // element is written back to its own index. duplicateElement relies on
+                        // this.
                         elements[uniqueIndex] = obj;
                         uniqueIndex++;
                         table[tableIndex] = obj;
@@ -107,7 +147,9 @@
             }
             return new SingletonImmutableSet(singletonElement2);
         } else if (chooseTableSize(uniqueIndex) < tableSize / 2) {
-            return construct(uniqueIndex, elements);
+            // Only dropped duplicates can shrink the set this far. A build that refuses them has
+            // uniqueIndex equal to n here, so its table already has the chosen size.
+            return buildSet(uniqueIndex, elements, rejectDuplicates);
         } else {
             int length = elements.length;
             // The array is copied down only when fewer than three quarters of its slots hold
@@ -123,14 +165,40 @@
      * view. Anything else is copied via toArray into construct.
      */
     public static ImmutableSet copyOf(Collection collection) {
+        ImmutableSet reusable = reusableSetOrNull(collection);
+        if (reusable != null) {
+            return reusable;
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
+    }
+
+    /**
+     * Like copyOf, but throws IllegalArgumentException when the collection holds equal elements.
+     * The indexes in the message follow the order of toArray. Sorted sets are checked too, because
+     * their comparator may keep elements apart that equals treats as the same.
+     */
+    public static ImmutableSet copyOfDistinct(Collection collection) {
+        ImmutableSet reusable = reusableSetOrNull(collection);
+        if (reusable != null) {
+            return reusable;
+        }
+        Object[] elements = collection.toArray();
+        return constructDistinct(elements.length, elements);
+    }
+
+    /**
+     * Returns the collection as a set when it can stand for its own copy, and null when its
+     * elements have to be copied.
+     */
+    private static ImmutableSet reusableSetOrNull(Collection collection) {
         if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
             ImmutableSet set = (ImmutableSet) collection;
             if (!set.isPartialView()) {
                 return set;
             }
         }
-        Object[] elements = collection.toArray();
-        return construct(elements.length, elements);
+        return null;
     }
 
     @Override
